Signals queued while another thread is emitting do not respect the end of the stream. After dispose() is called, items already waiting in the queue are still delivered downstream, even when downstream disposed from inside its own onNext. A queued onComplete also leaves the observer open, so a later onError can overtake the completion or disappear behind it. After dispose, nothing still queued should reach downstream, and a queued error should go to ErrorHandler instead. Once onComplete is accepted, it should stand: later items are ignored and later errors are reported to ErrorHandler. Uncontended delivery should stay as it is.

The class comment sets out the contract: a thread that finds emitting set puts its signal in the queue and returns, and the emitting thread delivers it from drainLoop after its own onNext. It also says that done makes later signals return early or be reported. The weak spot is the word later. The flag is consulted when a signal arrives, while a queued signal is delivered some time after that, and nothing looks at any flag again at the moment of delivery.

Disposal shows this most plainly. dispose sets done and then disposes upstream, and its comment promises that signals racing with disposal are dropped by the early checks. That holds for signals that have not passed those checks yet. The ones already in the queue are past them, and drainLoop passes this.downstream straight to queue.drain, so they go out regardless of what dispose has done in the meantime.

A single thread is enough to see it. Suppose downstream receives 1 and, from inside that onNext, the source re-enters with 2 and 3, after which downstream calls dispose. Because emitting is set, 2 and 3 are queued. When onNext for 1 returns, drainLoop takes the queue and drains it into downstream, so today downstream sees 1, 2, 3 although it disposed during 1. With the new check it sees only 1.

The second gap is in onComplete. When another thread is emitting, it adds the completion notification to the queue and returns without setting done, so the observer still accepts signals after its end is already decided. The comment on delayErrors explains what happens to an error at that point: it goes behind the queued signals when the setting is true and to the front when it is false.

Take onNext for 1 in progress, then onComplete, then onError with some exception. With delayErrors false the error is put ahead of the completion, so downstream gets a failure for a stream that had already finished. With delayErrors true it lands behind the completion, and since drain probably stops at the first terminal signal, the exception is neither delivered nor reported. With done set alongside the queued completion, both settings give the same result: downstream gets 1 and onComplete, and the exception goes to ErrorHandler.

The tempting fix for disposal is to test done in drainLoop, but that would be wrong. done does not mean that downstream has lost interest; a terminal signal waiting in the queue sets it too, and that signal still has to be delivered. Stopping on done would throw away the very completion I want to protect. So I need a separate volatile flag, disposed, which only dispose writes. It can be a plain volatile because it only ever goes from false to true.

Testing disposed once per pass of drainLoop is also not enough. A pass hands over the whole queue at once, and drain then walks it without coming back to this class. If 2 and 3 are in the same queue and downstream disposes while handling 2, a check between passes comes too late for 3. The decision has to be made for each signal, immediately before it is handed on.

I could give NotificationQueue a way to stop halfway, but it probably serves other classes, and this rule belongs to the serializer. drain already takes a listener, so the smallest seam is a different listener: a nested class that forwards to downstream as long as disposed is false. The queue needs no change, and the same instance can be reused for every pass because it holds no state of its own.

Errors need more care than items. An item or a completion that is still queued when downstream disposes can simply be dropped, since nobody is waiting for it. A queued error is different, because dropping it would hide a real failure. The class comment already allows for signals being reported once done is set, so the nested listener passes such an error to ErrorHandler.report. This is also why drainLoop keeps draining after disposal rather than discarding the queue: otherwise a waiting error would never be found.

In dispose, both flags are set before upstream.dispose is called, so anything that upstream emits while shutting down already meets them. A signal that passes the arrival check just before disposal and is queued just after it is covered too, because the listener looks at disposed when the signal's turn comes. What remains is a signal whose check has passed on one thread at the instant another thread disposes. Closing that window would mean holding the lock while calling downstream, which this class deliberately avoids in drainLoop, so I accept it.

Setting done for a queued completion has a useful side effect. The check of done and the write to it in that branch both happen under the lock, so a second onComplete cannot queue a second notification, and items that arrive after the completion no longer pile up behind it. It also makes the last sentence of the drainLoop comment out of date. That sentence says later signals are only queued once drain has returned true, whereas they now meet done first, so I reword it.

The cost is small. Each observer carries one extra boolean and one extra small object, and each queued signal goes through one more call and one volatile read. An item delivered without contention still goes directly to downstream and does not touch the new listener. I considered creating the listener only when a queue is first drained, but saving one tiny allocation does not justify another nullable field to reason about.

Callers will notice three things: queued items and completions stop at disposal, a queued error moves to ErrorHandler after disposal, and an onError that follows a queued onComplete is reported instead of delivered. Code that relied on a late error replacing a completion would see a difference, but such a source has already broken the rule of one terminal signal. The constructors and the meaning of delayErrors for errors queued behind items stay as they are.

Tests can run on one thread by re-entering from a recording downstream, after onSubscribe has supplied an upstream to dispose. I would pin down disposal during the first item, disposal halfway through a drained queue, an error queued and then disposed so that it reaches ErrorHandler exactly once, and a completion followed by an error under both values of delayErrors. One more case should queue items and a completion without disposing and expect all of them in order, which guards against confusing done with disposed.

@@ -3,7 +3,10 @@
  * threads at once. The emitting flag and the queue are changed only under the object's lock. A
  * thread that finds emitting set adds its signal to the queue and returns, and the emitting thread
  * delivers queued signals in drainLoop after its own onNext. Once set, done makes later signals
- * return early or be reported instead of delivered.
+ * return early or be reported instead of delivered. dispose also sets disposed, which covers the
+ * signals that were queued before it: they are still taken from the queue, but items and completion
+ * are dropped and an error is reported. A terminal signal sets done as soon as it is accepted, also
+ * when it is only queued, so the queue never holds more than one of them.
  */
 package app.rx.observer;
 
@@ -25,6 +28,16 @@
      * it goes to the front.
      */
     final boolean delayErrors;
+    /**
+     * Set by dispose and by nothing else. done cannot stand in for it, because done is also set by
+     * a terminal signal that sits in the queue and still has to reach downstream.
+     */
+    volatile boolean disposed;
+    /**
+     * What drainLoop drains the queue into in place of downstream, so that every queued signal is
+     * checked against disposed at the moment its turn comes.
+     */
+    final ItemClickListener queuedSignals = new QueuedSignals();
 
     public SerializedObserver(ItemClickListener downstream) {
         this(downstream, false);
@@ -39,7 +52,10 @@
     @Override
     public void dispose() {
         this.done = true;
-        // done is set first, so signals that race with disposal are dropped by the early checks.
+        this.disposed = true;
+        // Both flags are set before upstream is disposed. done lets the early checks drop signals
+        // that race with disposal, and disposed stops the ones that are already queued, even when
+        // downstream calls dispose while the queue is being drained.
         this.upstream.dispose();
     }
 
@@ -110,6 +126,10 @@
                     this.queue = queue;
                 }
 
+                // The stream ends here although completion is delivered later. If done stayed
+                // unset, a following error would be queued as well and could overtake completion
+                // or be lost behind it.
+                this.done = true;
                 queue.add(NotificationHelper.complete());
                 return;
             }
@@ -140,8 +160,10 @@
 
     /**
      * Takes the whole queue under the lock and drains it outside the lock, again and again. An
-     * empty queue clears emitting and returns. A true result from drain ends the loop with
-     * emitting still set, so later signals are only queued.
+     * empty queue clears emitting and returns. The queue is drained into queuedSignals, also after
+     * dispose, because an error that is still waiting has to be found and reported. A true result
+     * from drain ends the loop with emitting still set. done was set when the terminal signal was
+     * queued, so later signals are dropped or reported.
      */
     void drainLoop() {
         NotificationQueue queue;
@@ -155,7 +177,52 @@
 
                 this.queue = null;
             }
-        } while (!queue.drain(this.downstream));
+        } while (!queue.drain(this.queuedSignals));
+    }
+
+    /**
+     * Passes queued signals on to downstream until the observer is disposed. One drain call walks
+     * a whole queue, so a check in drainLoop alone would miss a dispose that happens halfway
+     * through it. Only the emitting thread calls these methods, and never with the lock held.
+     */
+    final class QueuedSignals implements ItemClickListener {
+        /**
+         * Subscriptions are passed downstream directly and never queued, so this only forwards.
+         */
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            SerializedObserver.this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (SerializedObserver.this.disposed) {
+                return;
+            }
+
+            SerializedObserver.this.downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Downstream no longer wants the error, but it must not vanish, so it is reported like
+            // one that arrives after dispose.
+            if (SerializedObserver.this.disposed) {
+                ErrorHandler.report(t);
+                return;
+            }
+
+            SerializedObserver.this.downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (SerializedObserver.this.disposed) {
+                return;
+            }
+
+            SerializedObserver.this.downstream.onComplete();
+        }
     }
 
     @Override
